The loosely typed setters for the expression, the keyword and the TrueThrow flag each repeat their own inline conversion and write the field directly. They bypass the typed setters next to them. createValidate also mixes getter calls with a direct field read for the expression, and it looks up the entity key twice.

I want one shared conversion rule for text values and one for the flag. Every path should go through the typed setters, and the serialized map should be built from getters only. Then a subclass that overrides a typed setter or getter sees the same behaviour no matter which path is used.

The class has three pairs of overloaded setters. setExpression, setKeyword and setTrueThrow each come in a typed form and an Object form. The Object forms probably exist so that a metadata loader or a designer can hand in whatever value it has. Today each Object form converts the value inline and assigns the field itself. setExpression(Object) and setKeyword(Object) use the same expression, null stays null and anything else becomes toString(). setTrueThrow(Object) turns null into false and sends everything else through Boolean.parseBoolean.

This has two weaknesses. The string conversion is written out twice, with nothing to say the two copies must stay the same. Also, the Object setters skip the typed setters completely. A subclass that overrides setExpression(String), for example to trim or check the value, only sees values that arrive as a String. A value that arrives as an Object goes straight into the field. The two entry points for one property can therefore behave differently.

createValidate has a similar inconsistency. It reads the message through getMessage() and the flag through isTrueThrow(), but it puts the raw expression field under "express". It also calls getEntityKey() twice, once for the blank check and once for the put.

My plan is to add two private static helpers. toText(Object) holds the null-or-toString rule. toFlag(Object) holds the null-is-false, parseBoolean rule, written as value != null && Boolean.parseBoolean(value.toString()). Each Object setter then becomes a single call to its typed sibling, such as setExpression(toText(expression)) or setTrueThrow(toFlag(trueThrow)). The comment about "TRUE" and "yes" moves onto toFlag, because that is now where the rule lives. The Javadoc on the Object setters says where the value goes next.

One other option is to drop the Object overloads and let callers convert. That would break whatever calls them now, probably by reflection or with mixed values, so they stay with the same signatures. I also looked at making the typed setters call the Object ones. That is the wrong direction, because the typed setter is the natural single point where the field gets written. The helpers are private and static because they use no instance state and are not meant to become API.

In createValidate I read the entity key into a local once and use it for both the check and the put. I also use getExpression() instead of the field. For the class itself the output is the same, since getExpression() returns the field. A subclass that overrides getExpression() now has its value serialized under "express", which matches how message and trueThrow already behave. The keys "class", "entitykey", "message", "express" and "trueThrow" and the order of the puts stay exactly as they are, so the stored map format does not change.

The conversion results need checking value by value. setTrueThrow(Object) with "TRUE" gives true before and after. "yes" gives false before and after. null gives false before, and after it gives false too because of the short-circuit on value != null. Boolean.TRUE goes through toString() to "true", so it gives true in both versions. setExpression(Object) with the Integer 42 stores "42" before and after. With null it stores null before, and after it calls setExpression((String) null), which stores null. Overload resolution is safe here: toText returns a String, so setExpression(toText(x)) binds to the String overload and cannot recurse into the Object one. Likewise toFlag returns a primitive boolean, which binds to setTrueThrow(boolean).

There is one change a caller could notice, and it is the one I want. A subclass that overrides a typed setter now has it called for Object input as well, and an override of getExpression() now affects the map. For the base class nothing observable changes. The class header comment says the Object setters convert values, so I reword it to say they convert through shared helpers and then hand the result to the typed setters. That keeps it accurate.

A test should check these cases. setTrueThrow(Object) with null, "TRUE", "true", "yes" and Boolean.TRUE should give false, true, true, false and true. setExpression(Object) and setKeyword(Object) with null and a non-string value should give null and the value's toString form. createValidate should omit "entitykey" for a blank key and include it otherwise. A small subclass that overrides setExpression(String) should show that the Object path now reaches it, and one that overrides getExpression() should show its value under "express".

Nothing outside the class needs to change. The public signatures, the annotations on the getters and the serialVersionUID all stay the same.

@@ -3,7 +3,7 @@
  * TrueThrow flag. createValidate starts from the base class's serialized map and sets the
  * validator class to ConditionValidator. It then writes the expression under "express" and the
  * message and flag under their own keys. The Object-typed setters convert incoming values into
- * strings or booleans.
+ * strings or booleans through shared helpers and hand them on to the typed setters.
  */
 package kd.bos.metadata.entity.validation;
 
@@ -58,9 +58,10 @@
 
 	/**
 	 * Accepts any object and stores its toString form; null stays null.
+	 * The value then goes through {@link #setExpression(String)}.
 	 */
 	public void setExpression(Object expression) {
-		this.expression = expression == null ? null : expression.toString();
+		setExpression(toText(expression));
 	}
 
 	@SimplePropertyAttribute(name = "TrueThrow")
@@ -72,10 +73,12 @@
 		this.trueThrow = trueThrow;
 	}
 
+	/**
+	 * Accepts any object, converts it with {@link #toFlag(Object)} and then
+	 * goes through {@link #setTrueThrow(boolean)}.
+	 */
 	public void setTrueThrow(Object trueThrow) {
-		// Null becomes false; anything else goes through Boolean.parseBoolean, so "TRUE" gives
-		// true and "yes" gives false.
-		this.trueThrow = trueThrow == null ? false : Boolean.parseBoolean(trueThrow.toString());
+		setTrueThrow(toFlag(trueThrow));
 	}
 
 	@Override
@@ -85,12 +88,13 @@
 		// Validation.createValidate(EntityMetadata) is skipped for this rule.
 		validator.put("class", "kd.bos.service.operation.validate.ConditionValidator");
 		// A blank entity key adds no entitykey entry.
-		if (StringUtils.isNotBlank(getEntityKey())) {
-			validator.put("entitykey", getEntityKey());
+		String key = getEntityKey();
+		if (StringUtils.isNotBlank(key)) {
+			validator.put("entitykey", key);
 		}
 
 		validator.put("message", getMessage());
-		validator.put("express", expression);
+		validator.put("express", getExpression());
 		validator.put("trueThrow", isTrueThrow());
 		return validator;
 	}
@@ -104,7 +108,28 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Accepts any object and stores its toString form; null stays null.
+	 * The value then goes through {@link #setKeyword(String)}.
+	 */
 	public void setKeyword(Object keyword) {
-		this.keyword = keyword == null ? null : keyword.toString();
+		setKeyword(toText(keyword));
+	}
+
+	/**
+	 * Shared conversion for the Object-typed string setters: null stays null,
+	 * anything else becomes its toString form.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Shared conversion for the Object-typed flag setter. Null becomes false;
+	 * anything else goes through Boolean.parseBoolean, so "TRUE" gives true and
+	 * "yes" gives false.
+	 */
+	private static boolean toFlag(Object value) {
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 }
